The close button on the pop-up ad page is meant to unlock after the ad has been in front of the user for a few seconds, but the countdown keeps running when the page is off screen. Someone who switches apps, locks the phone or opens the ad's landing page comes back to an unlocked button, and a page closed early leaves its timer ticking. Only time on screen should count: the countdown should hold while the page is hidden and carry on from the time left. An ad that first shows while the page is hidden should get its full countdown on return.

The close area is governed by one CountDownTimer. startCountdown hides the area and starts a timer for a count of 3, and restartCountdown makes the area visible and starts another one. createTimer turns that 3 into 4000 ms, ticks once a second, and enables the close area either on the tick that has less than a second left or in onFinish. Nothing in this arrangement knows whether the page can be seen.

The cause is how CountDownTimer works. It fixes an end time on the elapsed-realtime clock when it starts, then posts messages to the main thread until that time is reached. Stopping an activity does not stop its main-thread messages, so the count proceeds behind another app or a landing page. The only cancel is in restartCountdown, and it serves solely to replace one timer with the next. If the activity is finished halfway, the pending message also keeps the anonymous timer object, and through it the activity and its views, alive until the last message.

Take a user who leaves 1.7 seconds into a countdown and returns ten seconds later. 2300 ms are left when the page disappears. Under the present lines the timer fires its remaining ticks and onFinish about 2.3 seconds into the absence, so the cross is showing and enabled on return. With the new lines the 2300 ms are kept. On return the first tick arrives with about 2300 ms and shows 2, the next has about 1300 ms and shows 1, and the one at about 300 ms unlocks the button.

CountDownTimer has no pause, so holding the count means cancelling the timer, remembering how much was left, and building a new one for that amount. I keep two values for this: countdownLeftMs, the time still to run, and countdownDeadline, the clock reading at which the running timer ends. Pausing subtracts the current reading from the deadline. Both readings come from SystemClock.elapsedRealtime, the clock the timer itself uses, so a change of wall-clock time cannot distort the result.

The simpler route is to store millisUntilFinished from each onTick and resume from that. I decide against it because ticks are a second apart. A user who leaves just before a tick would get almost a whole second back, and repeated short absences could stretch the wait well beyond the intended length. The deadline gives the exact remainder, and the total time on screen before onFinish stays at the full 4000 ms however often the page is left.

There is a small effect on the tick that unlocks early. An uninterrupted countdown unlocks with just under a second left. A resumed one ticks from its own starting point, so in the example it unlocks with about 300 ms left. The wait on screen can therefore be up to a second longer than in the uninterrupted case, but never longer than the full countdown. A finer tick interval would remove that, at the cost of many more wake-ups for a label that changes once a second, and I do not think it is worth it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The requirement is about being on screen, and a paused activity can still be perfectly visible, for instance under a permission dialog or beside another app in split screen. The ad is in view in those cases and its seconds should count. Going home, locking the phone or opening a full-screen landing page all reach onStop, and those are the cases that matter here.

The first countdown needs some care, because setupAd is the last call in onCreate and the first countdown is probably started from there, before onStart. I therefore separate setting up a countdown from running it. beginCountdown locks the close area, stores the full length and asks resumeCountdown to run it, and resumeCountdown does nothing until pageOnScreen is true. onStart then sets the flag and starts the clock. If the activity finishes itself during onCreate, onStart never comes and no timer is ever started.

The same separation covers an ad that reports itself shown while the page is hidden. At present restartCountdown would start a timer immediately and it could expire unseen. Now it stores 4000 ms, and the count begins on the next onStart. If the callback comes after the activity has been destroyed, the flag is still false from onStop, so the late call touches the views once but leaves no timer behind. That is also why I need no onDestroy: a running timer implies a started page, and onStop always precedes destruction of a started page.

One corner could leave the page stuck. If the deadline has passed but the final message is still queued when onStop arrives, the remainder would be zero or negative, and cancelling would swallow onFinish. During the first countdown onFinish is what makes the close area visible, so losing it could mean no close button at all. pauseCountdown therefore never stores less than 1 ms, and the resumed timer still reaches onFinish. Zero keeps a single meaning, that no countdown is outstanding, and onFinish sets it along with clearing the timer reference.

resumeCountdown leaves the enabled state alone, while beginCountdown disables the area. That matters for someone who leaves during the last second, when the button is already unlocked: on return it must not lock again. It is also why the setEnabled(false) call moves out of createTimer, which now builds timers for resumed countdowns too. The guard on countDownTimer in resumeCountdown ensures two timers never run side by side.

The count of 3 is written in two places today, and createTimer has a fallback for zero or less that produces the same 4000 ms. Both of its calls pass 3, so that fallback is never taken. I put the number in one constant and let createTimer accept milliseconds, since a resumed countdown is rarely a whole number of seconds. restartCountdown stays public with the same signature, in case something else calls it. Another activity opens this page through an ordinary intent, and nothing about that launch changes.

Two visible consequences deserve stating. A user who taps the ad and returns now waits for whatever was left, where previously the time on the landing page usually covered it. That is the behaviour being asked for. Rotation, if it recreates the activity, still begins a new countdown as it does today; carrying the remainder into a new instance would raise the question of what a freshly shown banner should do, and I leave that alone.

A test should pin down four things, ideally with a controllable clock. Left with 2300 ms to go and stopped for ten seconds, the close area is still disabled on return and unlocks within 2300 ms. Stopped in the last second, it stays enabled after onStart. A restart while stopped produces no ticks until onStart and then runs the full 4000 ms. And stopping once the deadline has passed, but before onFinish has run, still ends with the close area visible and enabled after the next start.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,26 @@
 
     private int adWidth;//广告的宽度
     /**
-     * Holds the latest timer so restartCountdown can cancel it before starting a new one.
+     * Seconds the page has to be on screen before the close button unlocks.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The timer that is running now, or null while the countdown is paused, finished or not yet
+     * started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or pause; 0 means that no
+     * countdown is outstanding.
+     */
+    private long countdownLeftMs;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countdownDeadline;
+    private boolean pageOnScreen;//页面是否可见，不可见时倒计时暂停
 
     private BannerAdApi popAd;//弹窗广告
     private boolean skipRequested;//是否请求关闭广告
@@ -85,6 +103,23 @@
         bindViews();
 
         setupAd();
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused page can
+    // still be visible, for example under a dialog, and that time counts.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A started page is always stopped before it is destroyed, so no timer outlives it.
+        pageOnScreen = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -196,20 +231,50 @@
         // The close area stays invisible during this first countdown; it appears when the timer
         // finishes, when the ad reports it is shown, or when the ad reports an error.
         closeLayout.setVisibility(View.INVISIBLE);
-        createTimer(3).start();
-    }
-
-    private CountDownTimer createTimer(int celanTime) {
+        beginCountdown(CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the close area and sets up a full countdown in place of any earlier one. It runs at
+     * once when the page is on screen, and otherwise from the next onStart.
+     */
+    private void beginCountdown(int seconds) {
+        // Stops the earlier timer; the time it had left is overwritten below.
+        pauseCountdown();
         closeLayout.setEnabled(false);
-        long countDownMsTime;//剩余多少毫秒可关闭
-        if (celanTime > 0) {
-            // One extra second is added so the display counts down fully: 3 gives 4000 ms, and the
-            // ticks show 3, 2 and 1 before the button unlocks.
-            countDownMsTime = (celanTime + 1) * 1000L;
-        } else {
-            // A count of zero or less falls back to the same 4000 ms that a count of 3 gives.
-            countDownMsTime = 3000 + 1000;
-        }
+        // One extra second is added so the display counts down fully: 3 gives 4000 ms, and the
+        // ticks show 3, 2 and 1 before the button unlocks.
+        countdownLeftMs = (seconds + 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept: if the deadline has passed but onFinish has not run yet, the
+        // resumed timer still has to reach onFinish, which makes the close area visible.
+        countdownLeftMs = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs what is left of the countdown, if the page is on screen and no timer is running. The
+     * close area is not locked here, so a button that was already unlocked stays unlocked.
+     */
+    private void resumeCountdown() {
+        if (!pageOnScreen || countDownTimer != null || countdownLeftMs <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeftMs;
+        createTimer(countdownLeftMs).start();
+    }
+
+    private CountDownTimer createTimer(long countDownMsTime) {
         countDownTimer = new CountDownTimer(countDownMsTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,6 +295,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume when the page comes back on screen.
+                countDownTimer = null;
+                countdownLeftMs = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -270,17 +338,15 @@
             }
         });
 
-        // Started right after the banner is requested and before any callback, so the close button
-        // unlocks even if onAdShow never arrives.
+        // Set up right after the banner is requested, without waiting for a callback, so the close
+        // button unlocks even if onAdShow never arrives. The time only runs while the page is on
+        // screen.
         startCountdown();
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createTimer(3).start();
+        beginCountdown(CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void checkAdVisibility() {
